Whenever the `refresh_interval_time` config value changes, the refresh alarm is set again and fires immediately. The client therefore asks for the config again although the new value has only just arrived. Only the first scheduling should fire at once; after an interval change, the next refresh should come one full new interval later. If the effective interval has not changed, the running schedule should be left alone. A zero or negative value should mean the default of 6 hours, because it is no usable interval. The schedule should also keep its spacing when the device's wall clock is changed.

`setRefreshConfigAlarm` serves two situations that need different timing. It sets the first alarm after init, and `keyChanged` calls it again when `refresh_interval_time` changes. Both end in the same `setRepeating` call, whose first trigger is `System.currentTimeMillis()`, so every scheduling fires at once. After init that is what we want, because the app should pick up fresh config soon after it starts. After a key change it is wasteful: a new value has just reached the client, most likely through a refresh, and the immediate trigger asks for the same config again.

The cost is one redundant refresh per interval change on every client that receives the change. If the interval is lengthened in order to reduce load, the first effect is extra load. Nothing in the present lines can prevent this, because the class does not remember whether it has already set an alarm, or with which interval.

The smallest state that separates the two cases is the interval of the alarm currently set, so I keep it in `scheduledInterval`, with 0 meaning that none has been set yet. A first scheduling uses the current time as its trigger, and a later one uses the current time plus the new interval. The same field answers the other question: if the newly read interval equals `scheduledInterval`, there is nothing to do. That check is needed now, because setting an identical alarm again would push the next refresh back by up to a whole interval.

As an example, take a client that starts with no configured value. Both the present and the new lines set an interval of 21,600 seconds, which is 21,600,000 ms, with an immediate first trigger. Then the value changes to 3600. The present lines cancel the alarm and set one with an interval of 3,600,000 ms that is due immediately. With the new lines, if elapsed realtime is 50,000,000 ms at that moment, the first trigger is at 53,600,000 ms, exactly one hour later, and the interval is the same 3,600,000 ms.

I also considered preserving the phase of the old schedule, so that the next trigger would be the last trigger plus the new interval. That needs the time of the last delivery, which this class does not learn, since the alarm goes out as a broadcast. I could calculate the nominal trigger times instead, but Android treats `setRepeating` as inexact on current versions, so a trigger that has passed on paper may not have been delivered yet. Cancelling it would then lose a refresh. Counting from the change is simpler, and it fits the fact that a new value has just come in.

A zero or negative value needs a decision as well. The present code multiplies whatever it reads by 1000, so a stored 0 reaches `setRepeating` as an interval of 0, and -5 becomes -5000. Neither describes a repeating schedule. A zero would also collide with the meaning I give to 0 in `scheduledInterval`. `readRefreshInterval` therefore uses the same 6 hours that already apply when the key is missing. With a stored 0 it returns 21,600,000, and if the default alarm is already running, the comparison leaves that alarm untouched. Short positive values pass through as they do today, because I have no basis in this code for choosing a minimum.

The clock type belongs to the same concern, since the aim is a reliable distance between refreshes. An `RTC` alarm is tied to the wall clock: if the user sets the clock back by two hours, a refresh that was six hours away becomes eight hours away, and moving the clock forward makes it due early. `ELAPSED_REALTIME` counts time since boot, including sleep, and ignores clock changes. Like `RTC`, it does not wake a sleeping device, so battery behaviour stays comparable. The trigger must then come from `SystemClock.elapsedRealtime()`, because mixing the two time bases would put the alarm decades into the future.

If `AppContext.getContext()` returns null, no alarm is set, as today. The method returns before it touches `scheduledInterval`, so a later key change still counts as the first scheduling and fires at once. I record the interval only after `setRepeatingAlarm` has returned, so an exception there does not leave the class believing that an alarm exists.

The field lives in one instance and is not persisted. The program creates the timer with `RefreshConfigTimer().init()`, so a new process starts from 0 and gets its immediate refresh, as it does now. An alarm left over from an earlier process is still replaced, because `cancel` matches on the pending intent and not on the clock type. `init` and the key callback may run on different threads, so `setRefreshConfigAlarm` becomes synchronized, which keeps the comparison and the update together.

Several comments describe behaviour that no longer holds. The header says the alarm is scheduled again whenever the value changes, the comment above `setRepeating` says the first trigger is the current time, and the one in `keyChanged` should mention that an equal interval has no effect. All three have to follow the code.

A test with a fake alarm manager and a controlled clock should pin down four things. The first scheduling triggers at the current elapsed time. A change from the default to 3600 triggers exactly 3,600,000 ms after the change. A callback that yields the same effective interval makes no `cancel` or `setRepeating` call, including a change from a missing key to 0. Finally, a missing context followed by an available one still gives an immediate first trigger.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating broadcast alarm that triggers config refreshes, and schedules it again
- * whenever the refresh_interval_time config value changes. The first init on an instance waits one
- * second on a coroutine task, then sets the alarm and registers the key-change callback. Every
- * scheduling cancels the matching pending alarm before setting a new one.
+ * when a change of the refresh_interval_time config value leads to a different interval. The first
+ * init on an instance waits one second on a coroutine task, then sets the alarm, which fires at
+ * once, and registers the key-change callback. A later scheduling first fires after one full new
+ * interval. Every scheduling cancels the matching pending alarm before setting a new one.
  */
 package tv.athena.config.manager.trigger
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.core.ConfigKeyChangedCallBack
 import tv.athena.config.manager.AppConfig
 import tv.athena.klog.api.KLog
@@ -30,6 +32,14 @@
      * Set before the async work starts, so later init calls on this instance do nothing.
      */
     private var hadInit = false
+    /**
+     * Interval in seconds when refresh_interval_time is missing, zero or negative: 6 hours.
+     */
+    private val defaultInterval = TimeUtil.Hours.toSeconds(6L)
+    /**
+     * Interval in milliseconds of the alarm that is set now, or 0 if none has been set yet.
+     */
+    private var scheduledInterval = 0L
 
     fun init() {
         if (!hadInit) {
@@ -48,34 +58,53 @@
 
     /**
      * 设置定时器
+     *
+     * Does nothing if the alarm that is set now already has the configured interval.
+     * Synchronized, because init and the key-change callback may run on different threads.
      */
+    @Synchronized
     private fun setRefreshConfigAlarm() {
         // If there is no context, no alarm is set.
-        AppContext.getContext()?.apply {
-            setRepeatingAlarm(this)
+        val context = AppContext.getContext() ?: return
+        val interval = readRefreshInterval()
+        if (interval == scheduledInterval) {
+            return
         }
+        // The first alarm fires at once. A later one follows a config value that has just
+        // arrived, so it waits one full interval instead of asking for the config again.
+        val now = SystemClock.elapsedRealtime()
+        val firstTrigger = if (scheduledInterval == 0L) now else now + interval
+        setRepeatingAlarm(context, firstTrigger, interval)
+        scheduledInterval = interval
+    }
+
+    /**
+     * Returns the configured refresh interval in milliseconds.
+     */
+    private fun readRefreshInterval(): Long {
+        // interval is stored in seconds, the alarm needs milliseconds
+        val configured = AppConfig.getLong("refresh_interval_time", defaultInterval)
+        val seconds = if (configured > 0L) configured else defaultInterval
+        return seconds * 1000L
     }
 
     @Suppress("DEPRECATION")
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun setRepeatingAlarm(applicationContext: Context) {
+    private fun setRepeatingAlarm(applicationContext: Context, firstTrigger: Long, interval: Long) {
         KLog.info("AppConfig", "set repeating refresh config Alarm  ")
         val intent = Intent("action.com.duowan.config.refresh").setPackage(applicationContext.packageName)
         val pendingIntent = PendingIntent.getBroadcast(applicationContext, jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // interval is stored in seconds, the alarm needs milliseconds
-        val updateTime: Long = AppConfig.getLong("refresh_interval_time", TimeUtil.Hours.toSeconds(6L)) * 1000L
         // Removes any alarm with the same request code and intent, so a changed interval replaces
         // the old one.
         alarmManager.cancel(pendingIntent)
-        // The first trigger is the current time, so it fires at once and then every updateTime.
-        // With the default 21600 s, that is 21,600,000 ms, or 6 hours. RTC does not wake a
-        // sleeping device.
+        // Fires at firstTrigger and then every interval. Both count from boot, so a change of the
+        // wall clock does not move the alarm. ELAPSED_REALTIME does not wake a sleeping device.
         alarmManager.setRepeating(
-            AlarmManager.RTC,
-            System.currentTimeMillis(),
-            updateTime,
+            AlarmManager.ELAPSED_REALTIME,
+            firstTrigger,
+            interval,
             pendingIntent
         )
     }
@@ -91,7 +120,8 @@
 
             object : ConfigKeyChangedCallBack {
                 // The new value passed in is ignored, and setRefreshConfigAlarm reads the interval
-                // from AppConfig again.
+                // from AppConfig again. It sets a new alarm only if that interval differs from the
+                // one in use.
                 override fun keyChanged(valuse: String) {
                     KLog.info("AppConfig", "Key %s Changed! ", "refresh_interval_time")
                     setRefreshConfigAlarm()
